The mod's items can only be reached through typed handles: a blowgun by its tier, a dart by its type, and the pouch, barbing kit, whistle and pocketed dart each through its own field. Code that holds just a name, such as a command argument or a piece of text from a config, has to work out which kind of item it means before it can ask for it.

Please make it possible to get any of our items from the path it is registered under, and to list those paths in registration order. An unknown path should give an empty result, not an exception. Existing accessors should keep working as they do.

The class registers three kinds of item and keeps a different sort of handle for each. Blowguns sit in BLOWGUNS under their BlowgunTier, darts in DARTS under their DartType, and the pouch, kit, whistle and pocketed dart in four separate static fields. That suits code which already knows what it wants. It does not suit code that starts from a string, because none of these handles is keyed by the path that goes into Reg.item.

Take the string "dart_pouch". Under the present lines it appears as the first argument of the Reg.item call and is then forgotten by this class; the caller has to know that it corresponds to the DART_POUCH field and write that down in a switch of its own. For a blowgun it would have to compare the string with tier.path() for each tier, and for a dart with dt.path() for each key of DARTS. Any such lookup written outside would need changing whenever a single item is added here.

I want one index from path to entry, filled in init at the moments when the items are registered. A LinkedHashMap is the right shape: DARTS already uses one, so iteration order is insertion order, and that gives the listing in registration order for free. The value type is RegistryEntry<Item, ? extends Item>, since the entries carry different item classes and the index only promises an Item.

An alternative is to build nothing and have the lookup search BLOWGUNS, DARTS and the four fields each time. That avoids a second structure, but it puts the list of single items in another method, where a fifth item could easily be left out, and the listing would have to repeat the same walk. Recording each entry directly after it is registered keeps the two facts side by side.

A generic helper wrapped around Reg.item could register and index in one call. I leave that out because it would have to restate the parameter types of Reg.item, or nest its call inside another generic method and lean on inference with lambdas. A plain put after each registration is duller, but it depends only on the types the handles already have.

The weak point of plain puts is that a path gets spelled twice. For tiers and darts this is harmless, as both places call path() on the same object. For the four single items it would mean two copies of each literal, and a typo in the second would leave an item registered under one name and findable under another. So the four strings become private constants, used both for Reg.item and for the index. Their values stay "dart_pouch", "barbing_kit", "dart_whistle" and "pocketed_dart", which matters because saved worlds probably refer to items by them.

The lookup, byPath, returns an Optional<Item>. The existing dart accessor throws for a type that has no item, but a string is a different kind of input: it may well come from a person, and a wrong one is ordinary. With the new lines byPath("dart_pouch") gives an Optional holding the same item that DART_POUCH.get() returns, while byPath("dart_puoch") finds no entry and gives Optional.empty(). The path is the bare one without a namespace, exactly as passed to Reg.item, so a namespaced string is not found either; the Javadoc should say so.

Timing needs care. The index stores entries and not items, and get() is called only inside byPath. The comment above the pouch says that its property supplier runs later than the start of init, so registration is probably deferred on at least some platforms. Resolving items while init runs could therefore be too early. Before init has run, byPath returns empty for everything and the listing has no elements, which matches how the dart map already behaves. Between init and the actual registration, byPath is in the same position as any other call to get() on an entry.

Absurd dart types without a behavior are skipped by the continue in the dart loop, before anything is registered. The index put belongs after that check, next to the DARTS.put, so a skipped type has no path in the listing and its path resolves to empty. That agrees with hasItem, which several callers consult before they ask for a dart.

If two items ever shared a path, the later put would replace the earlier one in the index. I expect the registration itself to refuse a duplicate, though that should be checked in Reg. I add no check of my own here, since init has to behave as before for every set of items it accepts now.

The listing, paths, hands out an unmodifiable view of the keys. darts() deliberately returns its live map, but removing a key from this index would quietly break lookups for everyone, and a caller who wants suggestions or a loop has no reason to write to it. Nothing changes for those who use BLOWGUNS, darts(), blowgun or the four fields: the creative tab, the dispenser registration and the commands keep the same entries under the same names. The header comment gets a few sentences so that it covers the index along with the other handles.

A test should run after init and compare byPath with the typed handles: for every BlowgunTier, the item under tier.path() is the one blowgun(tier) returns; for every key of darts(), the item under its path is the one dart returns; and each of the four literal names gives the item of its field. It should also pin that a made-up path is empty, and that the size of paths() equals the number of tiers plus darts().size() plus 4, which would catch both a forgotten put and a collision. Finally it should check the order, with the first tier's path at the front and "pocketed_dart" at the end.

@@ -4,6 +4,10 @@
  * into a map keyed by DartType in the order DartTypes.all() returns them. dart, hasItem and darts
  * all read that map, so they find nothing until init has run. The four single-item fields stay
  * null until init assigns them.
+ *
+ * Every registered item is also indexed by the path it is registered under, in registration
+ * order. byPath and paths read that index, so they too find nothing until init has run. A dart
+ * type that gets no item has no path in the index either.
  */
 package com.milelor.fwip.registry;
 
@@ -21,9 +25,12 @@
 import com.milelor.fwip.item.PouchContents;
 import com.milelor.fwip.platform.RegistryEntry;
 
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
@@ -42,6 +49,18 @@
 
     private static final Map<DartType, RegistryEntry<Item, DartItem>> DARTS = new LinkedHashMap<>();
 
+    /**
+     * Every entry under the path it was registered with, in registration order. Holds entries
+     * and not items, so that filling it in init resolves nothing early.
+     */
+    private static final Map<String, RegistryEntry<Item, ? extends Item>> BY_PATH = new LinkedHashMap<>();
+
+    // Registry paths of the single items, shared by the registration and the index.
+    private static final String DART_POUCH_PATH = "dart_pouch";
+    private static final String BARBING_KIT_PATH = "barbing_kit";
+    private static final String DART_WHISTLE_PATH = "dart_whistle";
+    private static final String POCKETED_DART_PATH = "pocketed_dart";
+
     public static RegistryEntry<Item, DartPouchItem> DART_POUCH;
     public static RegistryEntry<Item, BarbingKitItem> BARBING_KIT;
     public static RegistryEntry<Item, DartWhistleItem> DART_WHISTLE;
@@ -58,6 +77,7 @@
                             .enchantable(tier == BlowgunTier.ELDER ? 14 : tier == BlowgunTier.REED ? 12 : 10)
                             .rarity(tier == BlowgunTier.ELDER ? Rarity.RARE : Rarity.COMMON)
                             .repairable(tier == BlowgunTier.REED ? Items.SUGAR_CANE : Items.BAMBOO)));
+            BY_PATH.put(tier.path(), BLOWGUNS.get(tier));
         }
         for (DartType dt : DartTypes.all()) {
             // An absurd type is skipped only when it has no behavior. Every non-absurd type gets
@@ -65,20 +85,27 @@
             if (dt.isAbsurd() && !DartBehaviors.has(dt)) {
                 continue;
             }
-            DARTS.put(dt, Reg.item(dt.path(), p -> new DartItem(p, dt), Item.Properties::new));
+            RegistryEntry<Item, DartItem> entry =
+                    Reg.item(dt.path(), p -> new DartItem(p, dt), Item.Properties::new);
+            DARTS.put(dt, entry);
+            BY_PATH.put(dt.path(), entry);
         }
         // The pouch starts with PouchContents.EMPTY. FwipComponents.POUCH.get() is called only
         // when this supplier runs, not when init starts.
-        DART_POUCH = Reg.item("dart_pouch", DartPouchItem::new,
+        DART_POUCH = Reg.item(DART_POUCH_PATH, DartPouchItem::new,
                 () -> new Item.Properties().stacksTo(1).component(FwipComponents.POUCH.get(), PouchContents.EMPTY));
+        BY_PATH.put(DART_POUCH_PATH, DART_POUCH);
         // Durability comes from the KIT_USES startup setting, read when these properties are
         // built.
-        BARBING_KIT = Reg.item("barbing_kit", BarbingKitItem::new,
+        BARBING_KIT = Reg.item(BARBING_KIT_PATH, BarbingKitItem::new,
                 () -> new Item.Properties().durability(CoreValues.Startup.KIT_USES.i()));
-        DART_WHISTLE = Reg.item("dart_whistle", DartWhistleItem::new,
+        BY_PATH.put(BARBING_KIT_PATH, BARBING_KIT);
+        DART_WHISTLE = Reg.item(DART_WHISTLE_PATH, DartWhistleItem::new,
                 () -> new Item.Properties().stacksTo(1));
-        POCKETED_DART = Reg.item("pocketed_dart", PocketedDartItem::new,
+        BY_PATH.put(DART_WHISTLE_PATH, DART_WHISTLE);
+        POCKETED_DART = Reg.item(POCKETED_DART_PATH, PocketedDartItem::new,
                 () -> new Item.Properties().stacksTo(1).rarity(Rarity.UNCOMMON));
+        BY_PATH.put(POCKETED_DART_PATH, POCKETED_DART);
     }
 
     /**
@@ -110,4 +137,25 @@
     public static BlowgunItem blowgun(BlowgunTier tier) {
         return BLOWGUNS.get(tier).get();
     }
+
+    /**
+     * Finds any of the mod's items by the path it is registered under, such as "dart_pouch".
+     * The path carries no namespace. Empty for a path that no item has, which includes the
+     * paths of skipped absurd darts.
+     */
+    public static Optional<Item> byPath(String path) {
+        RegistryEntry<Item, ? extends Item> e = BY_PATH.get(path);
+        if (e == null) {
+            return Optional.empty();
+        }
+        return Optional.of(e.get());
+    }
+
+    /**
+     * The paths byPath knows, in registration order: blowguns, then darts, then the single
+     * items. The set is a read-only view.
+     */
+    public static Set<String> paths() {
+        return Collections.unmodifiableSet(BY_PATH.keySet());
+    }
 }
